When the language setting holds something other than "follow_sys", the whiteboard receives that value untouched, even if it is empty, padded with whitespace, written with an underscore like "zh_CN", or not a language code at all. The whiteboard expects codes such as "zh-CN", so a bad saved value becomes its language with no fallback.

Such values should be handled here. Surrounding whitespace and underscore separators should be tolerated. A value that is empty, malformed or names no language should behave as if the user followed the system language. Well-formed codes must reach the whiteboard exactly as today.

`resolveLangCode()` has two paths. If `MultiLanguage.curLanguage` equals "follow_sys", the system locale goes through `localeToLangCode`, which always ends in a known code because its last branch gives "en-US". Any other value is returned as stored. The first path therefore has a fallback and the second has none, although the second is the one that depends on saved data.

The cause is that "not follow_sys" is taken to mean "a valid language code". An empty string passes that comparison and comes back as "". So does "zh_CN", which is how Java prints a `Locale`, and so does " follow_sys" with a leading space. The whiteboard configuration uses this result as the default for its `langCode`, so this function is the natural place to stop a bad value.

I want the function to keep returning a string and never throw. An exception with a precise message would describe the bad value better, but it would surface while a whiteboard is being configured, where the user can do nothing about it. A usable fallback already exists in the same function, namely the system locale. Falling straight to "en-US" would be simpler, but it would ignore a system language that we can map perfectly well.

For the check itself I use `Locale.Builder().setLanguageTag`, because it throws `IllformedLocaleException` on a malformed tag. `Locale.forLanguageTag` is shorter, but it silently discards the part it cannot parse, so it would hide exactly the error I am looking for. I could also accept only the codes that `localeToLangCode` produces. That would reject a stored "it-IT", which gets through today and which the whiteboard may well support, so I check only the form of the code. The cost is that a well-formed but meaningless word such as "english" still passes, as it does now.

The parsed locale serves only as a check, and the returned text is the stored code, not the output of `toLanguageTag()`. That matters because the builder normalises case: "zh-cn" should stay "zh-cn", since changing it would alter a value that works today. The only rewriting is trimming and turning underscores into hyphens. Repairing "zh_CN" is better than rejecting it, because the user's choice is still clear from the text.

Two details are easy to get wrong. Trimming has to happen before the comparison with "follow_sys"; otherwise " follow_sys" would go on to the check with its underscore replaced and could pass as a tag. Also, the builder does not throw for an empty tag, and it accepts "und", which yields a locale with an empty language. So I test for an empty code first and for an empty `language` after parsing.

Take a device whose locale is Arabic. With a stored "", the present code returns "", while the new code finds nothing usable and returns "ar-SA". With a stored "zh_CN", the present code returns "zh_CN" and the new code returns "zh-CN", whatever the system language is. A stored "1" is returned as "1" today; afterwards the builder throws, the exception is caught, and the result is again "ar-SA". A stored "en-US" gives "en-US" in both cases.

A test should pin down those four values, plus "und", " follow_sys" and a lowercase "zh-cn" that must come back unchanged. One point still has to be checked: `MultiLanguage.dateFormatLocale` probably follows `curLanguage`, so I need to confirm that it gives the system locale, or at least a sensible one, when the stored value is unusable. If this runs on Android, `Locale.Builder` and `IllformedLocaleException` also need API level 21, which the minimum version probably already meets. The comments that promise a direct return for every other value have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 package cn.norvavio.yun.meetingsdk.ui.whiteboard
 
 import cn.norvavio.yun.meeting.common.language.MultiLanguage
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -8,7 +9,8 @@
  *
  * MultiLanguage.curLanguage 取值：
  *   - "follow_sys" → 跟随系统，将 [MultiLanguage.getDateFormatLocale] 映射为语言代码
- *   - 其他值 → 直接返回
+ *   - 合法的语言代码 → 直接返回（下划线写法 `zh_CN` 视为 `zh-CN`）
+ *   - 空值或格式非法的值 → 按跟随系统处理
  */
 object WhiteboardLocale {
 
@@ -16,17 +18,18 @@
      * 返回白板所需的语言代码。
      *
      * 内部逻辑：
-     * - curLanguage != "follow_sys" → 直接返回
+     * - curLanguage != "follow_sys" → 校验后返回，不可用时按 "follow_sys" 处理
      * - curLanguage == "follow_sys" → 将 MultiLanguage.getDateFormatLocale() 映射为语言代码
      */
     fun resolveLangCode(): String {
-        // Any value other than "follow_sys" is returned as stored, without passing through
-        // localeToLangCode.
-        val raw = MultiLanguage.curLanguage
+        // Trimmed before the comparison, so that a padded "follow_sys" is not taken for a
+        // language code.
+        val raw = MultiLanguage.curLanguage.trim()
         if (raw != "follow_sys") {
-            return raw
+            // An unusable value must not reach the whiteboard; the system locale decides instead.
+            toUsableLangCode(raw)?.let { return it }
         }
-        // 跟随系统：使用 getDateFormatLocale() 获取系统 Locale（语言+地区）并映射
+        // 跟随系统或保存的值不可用：使用 getDateFormatLocale() 获取 Locale（语言+地区）并映射
         return localeToLangCode(MultiLanguage.dateFormatLocale)
     }
 
@@ -70,4 +73,25 @@
             else -> "en-US"
         }
     }
+
+    /**
+     * 校验已保存的语言代码；为空、格式非法或不含语言时返回 null。
+     *
+     * 仅将下划线替换为连字符，不改变大小写，也不限制语言范围。
+     */
+    private fun toUsableLangCode(raw: String): String? {
+        val code = raw.replace('_', '-')
+        // The builder accepts an empty tag without throwing, so it is ruled out here.
+        if (code.isEmpty()) {
+            return null
+        }
+        return try {
+            // Locale.forLanguageTag would silently drop a malformed part; the builder throws.
+            val language = Locale.Builder().setLanguageTag(code).build().language
+            // "und" is well-formed but names no language.
+            if (language.isEmpty()) null else code
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 }
